The home list is built once from the configuration, but a tap looks the module up again in the configuration as it is at tap time and opens it whatever it finds. When the configuration or the stored user group changes while the list is on screen, a row can open a module that is no longer active or is hidden for the user. If the entry has disappeared, the tap crashes. A tap should only open a module that the current configuration still allows. Otherwise nothing should open, and the list should refresh to match.

onCreateView reads the configuration through TBConfiguration.getInstence(getActivity()).getAppConfig(). It walks Module.values() and keeps every module whose moduleInfo entry is non-null and whose is_active passes the visibility rule. That rule admits 1 and 3, and admits 2 only when the stored user_group does not contain "NoLogin". The modules and labels lists are locals, filled once, and the adapter shows the labels. The click listener holds the modules list and calls open with the module at the tapped position.

open does not trust that list. It calls moduleInfo again against a fresh getAppConfig() and uses the result straight away: info.getIs_active() == 3 decides whether the passcode dialog comes first, and otherwise the else branch calls navigateFragmentTo. Nothing on the tap path repeats the visibility rule. The module's presence in the list is the only gate, and that list reflects the configuration at the moment the view was created.

The configuration singleton is probably refreshed while the app runs, and the user group probably changes on login or logout. Either can happen while the home list is on screen. The rows then describe an older state than the one open reads.

Take a concrete case. ABOUT, MY_PROFILE, CRACK_THE_CODE and MY_SHOW are all is_active 1 when the view is built, so "My Show" sits at position 3. The configuration is then reloaded with MY_SHOW at is_active 0. A tap on position 3 gives modules.get(3) == MY_SHOW. open gets an info with is_active 0, which is not 3, so the else branch runs and navigateFragmentTo(MY_SHOW) opens a module the configuration has switched off. If the reload drops the key altogether, moduleInfo returns null, because TBConfig's getters return null for absent entries, and info.getIs_active() throws on the tap.

The is_active 2 case leaks the same way. The row was admitted while user_group did not contain "NoLogin". Once the group changes to one that does, the row stays and still opens, even though a freshly built list would hide it.

The fix is for a tap to apply the same rule the list applies, against the configuration it has just read. The rule has to exist once, not as two copies that can drift apart. So I move the condition out of the loop into a private isShown(AppModuleInfo) that returns it unchanged: the null test, the || chain with the && on the is_active 2 branch, and the user_group lookup with "" as the default. The comment explaining the precedence and the examples moves with it. The loop calls isShown, and so does open, before anything else.

When open finds the module no longer shown, opening nothing is only half the answer. The row would remain and invite the same dead tap again. The list should catch up with the configuration. That means building the rows can no longer be a one-off inside onCreateView. modules and labels become fields of the fragment, the adapter becomes a field too, and filling them moves into a private reloadModules. It clears both lists, refills them in the same step exactly as the loop did, and calls notifyDataSetChanged. The ArrayAdapter built with a List keeps that list as its backing store, so refilling labels in place and notifying is enough. onCreateView now inflates, creates the adapter over the labels field, installs the click listener and calls reloadModules before returning root.

One alternative the code suggests is to keep the tapped row's AppModuleInfo from build time and open from that. That would stop the crash on a missing key, but it would keep opening modules the current configuration has switched off. It also contradicts open's existing habit of reading the latest entry for the passcode check. Another is a plain null check in open. That covers only the missing-key case and leaves is_active 0 and the lost is_active 2 row openable. Re-running the one rule covers all three.

Keeping the lists as fields has a side effect. A fragment instance can outlive its view, for example on the back stack, and then get a new view. reloadModules therefore clears before filling, so rebuilding never appends a second copy of the rows. The click listener now reads the modules field instead of a captured local. Position and module stay in step because both lists only change together inside reloadModules, followed by one notify.

The passcode path keeps its shape. A module that still passes isShown with is_active 3 reaches the same PASSCODE and ENABLED_MODULES comparisons as before and, if locked, the same UserPasscodeDialog with the same callback. A module that passes with 1 or 2, or with 3 and already unlocked, goes through the same else branch to navigateFragmentTo. Ordering is untouched, because reloadModules still iterates Module.values(), and the labels are still info.getLabel().

Comments that the restructuring makes false need mending. The enum note says the order follows because onCreateView iterates Module.values(), and that iteration now lives in reloadModules. The file header and the class Javadoc say a tap simply goes to the host. Now the tap checks again and may rebuild the list instead, so those lines should say so, and open's Javadoc should mention the recheck.

For the two examples above under the new lines: with MY_SHOW reloaded to is_active 0, a tap on position 3 gets an info with is_active 0, and isShown returns false. reloadModules rebuilds the rows as About, My Profile, Crack the Code and any later active schedules, without My Show, and nothing navigates. With the key removed, info is null, isShown returns false on its first clause, and the same rebuild happens instead of an exception.

Callers are unaffected. moduleInfo keeps its signature and behaviour, and HomeActivity uses it to resolve modules. navigateFragmentTo is still called with the same Module values, and the tests call it directly with ABOUT, MY_PROFILE and CRACK_THE_CODE, so they never pass through open. MyProfileFragment's OPEN_EDIT_PROFILE request also goes to the activity directly. OPEN_EDIT_PROFILE and SCHEDULE still map to null and never get a row.

A test should build the home fragment with MY_SHOW active and confirm the row is present. It should then swap the configuration so MY_SHOW is is_active 0, perform a click on that row, and check that navigateFragmentTo was not called and the adapter no longer has a "My Show" entry. A second case removes the entry entirely and checks that the click neither throws nor navigates. A third sets an is_active 2 module, changes user_group to one containing "NoLogin" after the view exists, and expects the same outcome. A control case leaves the configuration alone and checks that a tap still navigates as before.

@@ -2,8 +2,10 @@
  * Builds the home list of single-event apps and hands a tap to the host activity. onCreateView
  * walks Module in declaration order, gets each target's configuration entry from moduleInfo and
  * keeps the ones whose is_active allows showing. It fills a module list and a label list side by
- * side, so one list position picks both. A tap goes through open, which may first ask for a
- * passcode, and the host, cast to FragmentTransitionRequestListener, does the navigation.
+ * side, so one list position picks both. A tap goes through open, which checks the module against
+ * the current configuration again, may first ask for a passcode, and then lets the host, cast to
+ * FragmentTransitionRequestListener, do the navigation. A module that no longer passes the check
+ * is not opened; the list is rebuilt instead.
  */
 package com.melmebex;
 
@@ -27,16 +29,25 @@
 /**
  * Home screen of single-event apps: one entry per module that the configuration marks active,
  * under its configured name (is_active as MyShowListFragment.isEnabled reads it). Choosing one
- * asks the activity to open it.
+ * asks the activity to open it, provided the configuration still shows it at that moment.
  */
 public class HomeIconFragment extends Fragment {
+
+    /**
+     * Modules of the rows, in row order; labels holds their names at the same positions.
+     */
+    private final ArrayList<Module> modules = new ArrayList<>();
+
+    private final ArrayList<String> labels = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     /**
      * Navigation targets of the home screen.
      */
     public enum Module {
         /**
-         * The declaration order is the order of the rows, because onCreateView iterates
+         * The declaration order is the order of the rows, because the rows are built by iterating
          * Module.values(). SCHEDULE and OPEN_EDIT_PROFILE map to null in moduleInfo, so they never
          * get a row.
          */
@@ -83,39 +94,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home_icons, container, false);
-        TBConfig config = TBConfiguration.getInstence(getActivity()).getAppConfig();
-        // Both lists grow in the same step, so an adapter position indexes modules as well as
-        // labels.
-        final ArrayList<Module> modules = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        for (Module module : Module.values()) {
-            AppModuleInfo info = moduleInfo(config, module);
-            // && binds tighter than ||, so the user_group test applies only to is_active 2. For
-            // example, is_active 2 with a group containing "NoLogin" is hidden, 0 is hidden, and 3
-            // is shown and checked on tap. With no stored group the default "" shows the row.
-            if (info != null && (info.getIs_active() == 1 || info.getIs_active() == 3 || info.getIs_active() == 2
-                    && !TBUtils.getPreferences("user_group", "", getActivity()).contains("NoLogin"))) {
-                modules.add(module);
-                labels.add(info.getLabel());
-            }
-        }
         ListView list = (ListView) root.findViewById(R.id.home_modules);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 open(modules.get(position));
             }
         });
+        reloadModules();
         return root;
     }
 
     /**
+     * Fills modules and labels from the current configuration and redraws the rows.
+     */
+    private void reloadModules() {
+        TBConfig config = TBConfiguration.getInstence(getActivity()).getAppConfig();
+        // Both lists are cleared and grow in the same step, so an adapter position indexes modules
+        // as well as labels, also when the rows are rebuilt for a view created again.
+        modules.clear();
+        labels.clear();
+        for (Module module : Module.values()) {
+            AppModuleInfo info = moduleInfo(config, module);
+            if (isShown(info)) {
+                modules.add(module);
+                labels.add(info.getLabel());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a module with this configuration entry gets a row and may be opened from one.
+     */
+    private boolean isShown(AppModuleInfo info) {
+        // && binds tighter than ||, so the user_group test applies only to is_active 2. For
+        // example, is_active 2 with a group containing "NoLogin" is hidden, 0 is hidden, and 3
+        // is shown and checked on tap. With no stored group the default "" shows the row.
+        return info != null && (info.getIs_active() == 1 || info.getIs_active() == 3 || info.getIs_active() == 2
+                && !TBUtils.getPreferences("user_group", "", getActivity()).contains("NoLogin"));
+    }
+
+    /**
      * Opens a module; one locked behind a passcode (is_active 3) and not unlocked yet opens once
-     * UserPasscodeDialog accepts its passcode.
+     * UserPasscodeDialog accepts its passcode. A module the current configuration no longer shows
+     * is not opened, and the rows are rebuilt instead.
      */
     private void open(final Module module) {
         AppModuleInfo info = moduleInfo(TBConfiguration.getInstence(getActivity()).getAppConfig(), module);
+        // The row was built from the configuration as it was then. If the entry is gone or is no
+        // longer shown, nothing opens and the rows are rebuilt to match.
+        if (!isShown(info)) {
+            reloadModules();
+            return;
+        }
         // The dialog is skipped when the stored PASSCODE equals this module's passcode, or when
         // ENABLED_MODULES holds the upper-cased label followed by a comma. For example, label "My
         // Show" matches "MY SHOW," inside "ABOUT,MY SHOW,".
